When a search result card is bound, the price, old price, date, likes, views and description texts each repeat the same four steps: make the view visible, set its typeface, set its colour and set its text. The steps even come in a different order from section to section. This hides what really differs between the sections, and a step is easy to miss when a text is added or restyled. Say how an ordinary card text is shown in one place, so that each section states only its view, text and colour. Cards must look exactly as they do now.

Every optional text on the card is shown by the same run of setters: setVisibility with View.VISIBLE, setTypeface with the font from appSettings and false, setTextColor with a theme colour, and setText. The run is spelled out for the old price, the date, the likes, the views and the description, and twice for the price, because the discounted and the undiscounted branch each carry a full copy. That is seven copies of one idea inside a single method.

The copies are already drifting in form. The date sets typeface, then colour, then text; the likes and views set colour before typeface; the description sets its text first. None of these orders matters to a TextView, but a reader has to check that for each section before trusting it. The discounted price branch is the hardest to read, since it interleaves the calls for two views and puts the strike-through in the middle. The facts that matter there, which amount goes to which view and in which colour, are spread over eight lines.

I want one private method in the adapter that takes the view, the text and the colour and performs the four steps. It belongs in the adapter because it needs fontManager and appSettings.font, which are the same for all of these texts. The parts that vary become arguments, so a section reads as a statement of what it displays. I call it showText because making the view visible is part of the job, and a caller should see that in the name.

The colour goes in already resolved. I could pass the raw setting and the number given to getThemeColor, and let the method resolve it, but that makes a longer parameter list with a bare number at the end whose meaning is lost at the call. Keeping AppUtils.getThemeColor at the call also matches the likes and views icons, which resolve their colours the same way right beside the texts. The text parameter is a CharSequence, which is what setText accepts, so formatted numbers, dates and the plain description all fit.

I leave the hiding branches alone. Folding the condition into the method as a boolean is tempting, but the arguments would then be computed even for sections that are switched off, so dates and numbers would be formatted for nothing. The likes and views branches also hide an icon together with the text, so their if/else has to stay anyway. Steps that belong to one view only, namely the strike-through on priceOld and the line limit on the description, stay next to their call and do not become options of the method.

Take a post with a price of 200 and a discountPrice of 150, with prices switched on. Today price becomes visible with the formatted 150, a space and labels.currency in priceColor, while priceOld becomes visible with the formatted 200 and the same suffix in oldPriceColor, struck through. With the shared method both views end in that same state. If the row is then reused for a post with a discountPrice of 0, the else branch shows the price of that post and sets priceOld to GONE, just as it does now. An empty description still fails the length check and stays hidden, while "Ok" has two characters and is shown.

The one thing that shifts is the order inside a bind: text and colour are worked out before the view is made visible. All of it happens within one bind call, so no frame can be drawn in between. The strike-through flag is still ORed into the existing paint flags before the old price gets its text, and setting a typeface or a colour does not clear that flag.

A test worth having binds one holder twice, first with a discounted post and then with an undiscounted one, and checks visibility, text and colour of price and priceOld after each bind. A second one should switch the date, likes and views settings off and on again for the same holder, since a missing visibility step would only show up on a reused row.

@@ -130,23 +130,14 @@
         if (posts.get(holder.e()).priceMode == 1) {
             if (appSettings.showPrice.equals("1")) {
                 if (posts.get(holder.e()).discountPrice > 0) {
-                    holder.price.setVisibility(View.VISIBLE);
-                    holder.priceOld.setVisibility(View.VISIBLE);
-                    holder.price.setTypeface(fontManager.getTypeface(appSettings.font, false));
-                    holder.priceOld.setTypeface(fontManager.getTypeface(appSettings.font, false));
                     // The strike-through flag is ORed into the existing paint flags so the other
                     // flags on priceOld are kept.
                     holder.priceOld.setPaintFlags(holder.priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.price.setTextColor(AppUtils.getThemeColor(context, darkTheme, appSettings.priceColor, 5));
-                    holder.priceOld.setTextColor(AppUtils.getThemeColor(context, darkTheme, appSettings.oldPriceColor, 3));
-                    holder.price.setText(AppUtils.formatNumber(appSettings, posts.get(holder.e()).discountPrice) + " " + labels.currency);
-                    holder.priceOld.setText(AppUtils.formatNumber(appSettings, posts.get(holder.e()).price) + " " + labels.currency);
+                    showText(holder.price, AppUtils.formatNumber(appSettings, posts.get(holder.e()).discountPrice) + " " + labels.currency, AppUtils.getThemeColor(context, darkTheme, appSettings.priceColor, 5));
+                    showText(holder.priceOld, AppUtils.formatNumber(appSettings, posts.get(holder.e()).price) + " " + labels.currency, AppUtils.getThemeColor(context, darkTheme, appSettings.oldPriceColor, 3));
                 } else {
-                    holder.price.setVisibility(View.VISIBLE);
                     holder.priceOld.setVisibility(View.GONE);
-                    holder.price.setTypeface(fontManager.getTypeface(appSettings.font, false));
-                    holder.price.setTextColor(AppUtils.getThemeColor(context, darkTheme, appSettings.priceColor, 5));
-                    holder.price.setText(AppUtils.formatNumber(appSettings, posts.get(holder.e()).price) + " " + labels.currency);
+                    showText(holder.price, AppUtils.formatNumber(appSettings, posts.get(holder.e()).price) + " " + labels.currency, AppUtils.getThemeColor(context, darkTheme, appSettings.priceColor, 5));
                 }
             } else {
                 holder.price.setVisibility(View.GONE);
@@ -162,10 +153,7 @@
         // post date
         //
         if (appSettings.showDate.equals("1") && appSettings.showListDate.equals("1")) {
-            holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setTypeface(fontManager.getTypeface(appSettings.font, false));
-            holder.dateText.setTextColor(AppUtils.getThemeColor(context, darkTheme, appSettings.dateColor, 3));
-            holder.dateText.setText(AppUtils.formatDate(appSettings, posts.get(holder.e()).date));
+            showText(holder.dateText, AppUtils.formatDate(appSettings, posts.get(holder.e()).date), AppUtils.getThemeColor(context, darkTheme, appSettings.dateColor, 3));
         } else {
             holder.dateText.setVisibility(View.GONE);
         }
@@ -176,11 +164,8 @@
         //
         if (appSettings.showLikes.equals("1") && appSettings.showListLikes.equals("1")) {
             holder.likesIcon.setVisibility(View.VISIBLE);
-            holder.likesText.setVisibility(View.VISIBLE);
             holder.likesIcon.setColor(AppUtils.getThemeColor(context, darkTheme, appSettings.likesIconColor, 2));
-            holder.likesText.setTextColor(AppUtils.getThemeColor(context, darkTheme, appSettings.likesTextColor, 3));
-            holder.likesText.setTypeface(fontManager.getTypeface(appSettings.font, false));
-            holder.likesText.setText(AppUtils.formatNumber(appSettings, posts.get(holder.e()).likes));
+            showText(holder.likesText, AppUtils.formatNumber(appSettings, posts.get(holder.e()).likes), AppUtils.getThemeColor(context, darkTheme, appSettings.likesTextColor, 3));
         } else {
             holder.likesIcon.setVisibility(View.GONE);
             holder.likesText.setVisibility(View.GONE);
@@ -192,11 +177,8 @@
         //
         if (appSettings.showViews.equals("1") && appSettings.showListViews.equals("1")) {
             holder.viewsIcon.setVisibility(View.VISIBLE);
-            holder.viewsText.setVisibility(View.VISIBLE);
             holder.viewsIcon.setColor(AppUtils.getThemeColor(context, darkTheme, appSettings.viewsIconColor, 2));
-            holder.viewsText.setTextColor(AppUtils.getThemeColor(context, darkTheme, appSettings.viewsTextColor, 3));
-            holder.viewsText.setTypeface(fontManager.getTypeface(appSettings.font, false));
-            holder.viewsText.setText(AppUtils.formatNumber(appSettings, posts.get(holder.e()).views));
+            showText(holder.viewsText, AppUtils.formatNumber(appSettings, posts.get(holder.e()).views), AppUtils.getThemeColor(context, darkTheme, appSettings.viewsTextColor, 3));
         } else {
             holder.viewsIcon.setVisibility(View.GONE);
             holder.viewsText.setVisibility(View.GONE);
@@ -258,10 +240,7 @@
         if (desc.length() < 2) {
             holder.description.setVisibility(View.GONE);
         } else {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(desc);
-            holder.description.setTextColor(AppUtils.getThemeColor(context, darkTheme, appSettings.descriptionColor, 3));
-            holder.description.setTypeface(fontManager.getTypeface(appSettings.font, false));
+            showText(holder.description, desc, AppUtils.getThemeColor(context, darkTheme, appSettings.descriptionColor, 3));
             holder.description.setMaxLines(AppUtils.parseInt(appSettings.descriptionMaxLines, 1));
         }
 
@@ -281,6 +260,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onBindViewHolder((ViewHolder) holder, position, payloads);
+    }
+
+    /**
+     * Makes the view visible and fills it with the text in the given, already resolved color,
+     * using the typeface shared by all optional texts of the card.
+     */
+    private void showText(TextView view, CharSequence text, int color) {
+        view.setVisibility(View.VISIBLE);
+        view.setTypeface(fontManager.getTypeface(appSettings.font, false));
+        view.setTextColor(color);
+        view.setText(text);
     }
 
     /**
